RaterFragment can show a question whose answer goes nowhere. When ARG_TYPE is neither 0 nor 1, the user sees the "rate" question, but tapping yes or no tells the hosting context nothing, so the screen looks dead. The question on screen and the callback that receives its answer should always match: any nonzero type should behave fully as the "rate" question, including its answer. Which type means which question should also be decided in one place, so the two cannot drift apart again. Types 0 and 1, and missing arguments, must keep working as they do now.

The fragment interprets ARG_TYPE twice, and the two readings disagree. In onCreateView the test is whether the value equals 0: zero inflates fragment_rater_enjoy and everything else inflates fragment_rater_rate. In reportAnswer the same argument goes through a when with branches for 0 and 1 only, and with no else. A value such as 2 or -1 therefore gets a complete rate screen whose answer matches no branch, and the listener is never called.

The existing comments already admit this mismatch, which tells me that it is known but not that it is useful. For the user it is the worst kind of failure, because the question appears normally and the tap has no effect. The host gets no signal either, so it cannot move on or close the screen. RaterActivity implements the listener and creates the fragment itself, and it probably passes only 0 and 1. The gap would then appear only when someone adds or mistypes a type, which is exactly when a silent dead end is hard to diagnose.

The smallest fix would be to turn the 1 branch in reportAnswer into an else. That would make the results agree today, but the rule would still be written in two functions, and the next person to touch one of them could separate them again. I prefer to model the question itself. A private enum, Question, has the entries ENJOY and RATE, and each entry carries its layout id and a report function that calls the matching listener method. Once the fragment knows its question, both the layout and the callback follow from it.

The decision about the type moves into a single function, Question.of, which reads ARG_TYPE with the same default of 0 and returns ENJOY for zero and RATE otherwise. I keep the rule from onCreateView rather than the one from reportAnswer, because it decides what the user actually sees, and the answer should follow the visible question. Throwing on an unknown type is the other candidate. However, it would turn a screen that renders today into a crash, and treating the answer as a rate answer is a faithful record of what the user was asked.

Two inputs show the effect. With ARG_TYPE set to 2 and a tap on yes, the present code inflates fragment_rater_rate and then calls nothing. With the new code, Question.of returns RATE, the same layout is inflated, and the listener receives onRateAnswered(true). With ARG_TYPE set to 0 and a tap on no, both versions inflate fragment_rater_enjoy and call onEnjoyAnswered(false). A fragment without arguments, or with arguments that lack the key, still reads as 0 and takes that same path.

The listener can be null, since the property starts as null and is only bound while the fragment is attached. The safe calls in reportAnswer cover that now. Because report takes a non-null listener, reportAnswer has to return early when there is none, so an answer given outside the attached window is still dropped quietly. The signature of reportAnswer stays as it is, because RaterClickListener calls it with the named arguments fragment and answer. The listener interface does not change either, so RaterActivity needs no adjustment. Question can be private because only the fragment and its companion use it.

Several comments become false and have to change with the code. The remark that other types report nothing and the remark about the differing rules in onCreateView both go. The meaning of the type values moves next to Question.of, where it is now decided. The header comment says that onCreateView picks the layout, so it should say instead that Question pairs layout and callback.

A test should assign a recording listener, set ARG_TYPE to 0, 1, 2 and -1 in turn, call reportAnswer with both answers, and check that exactly one callback arrives with the right value: the enjoy callback for 0 and the rate callback for the rest. Further cases should cover missing arguments and a null listener. Checking the inflated layout for type 2 as well would pin down the agreement between screen and callback, which is the real point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two yes/no questions, chosen by the ARG_TYPE argument, and reports the answer to
  * the hosting context. That context must implement RaterFragmentListener. The listener is bound in
- * onAttach and cleared in onDetach, so answers outside that window reach no one. onCreateView
- * picks the layout, and onViewCreated wires its yes and no views to RaterClickListener.
+ * onAttach and cleared in onDetach, so answers outside that window reach no one. Question pairs
+ * each question's layout with its callback and is chosen from ARG_TYPE. onCreateView inflates
+ * that layout, and onViewCreated wires its yes and no views to RaterClickListener.
  */
 package app.rater
 
@@ -19,20 +20,41 @@
     var listener: RaterFragmentListener? = null
     
     companion object {
-        // ARG_TYPE 0 is the "enjoy" question, 1 is the "rate" question
+        // The answer goes to the callback of the question whose layout the fragment shows.
         fun reportAnswer(fragment: RaterFragment, answer: Boolean) {
-            // Missing arguments or a missing key read as 0; a type other than 0 or 1 reports
-            // nothing.
-            when (fragment.arguments?.getInt("ARG_TYPE", 0) ?: 0) {
-                0 -> fragment.listener?.onEnjoyAnswered(answer)
-                1 -> fragment.listener?.onRateAnswered(answer)
-            }
+            val listener = fragment.listener ?: return
+            Question.of(fragment).report(listener, answer)
         }
     }
 
     interface RaterFragmentListener {
         fun onEnjoyAnswered(answer: Boolean)
         fun onRateAnswered(answer: Boolean)
+    }
+
+    // Pairs what the fragment shows with where the answer goes, so the two cannot disagree.
+    private enum class Question(val layoutId: Int) {
+        ENJOY(R.layout.fragment_rater_enjoy) {
+            override fun report(listener: RaterFragmentListener, answer: Boolean) {
+                listener.onEnjoyAnswered(answer)
+            }
+        },
+        RATE(R.layout.fragment_rater_rate) {
+            override fun report(listener: RaterFragmentListener, answer: Boolean) {
+                listener.onRateAnswered(answer)
+            }
+        };
+
+        abstract fun report(listener: RaterFragmentListener, answer: Boolean)
+
+        companion object {
+            // ARG_TYPE 0 is ENJOY, and so are missing arguments or a missing key. 1 is RATE, and
+            // so is any other nonzero type.
+            fun of(fragment: RaterFragment): Question {
+                val type = fragment.arguments?.getInt("ARG_TYPE", 0) ?: 0
+                return if (type == 0) ENJOY else RATE
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,13 +74,7 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Any nonzero type gets the rate layout, while reportAnswer routes answers only for type
-        // 1.
-        return inflater.inflate(if ((arguments?.getInt("ARG_TYPE", 0) ?: 0) == 0) {
-            R.layout.fragment_rater_enjoy
-        } else {
-            R.layout.fragment_rater_rate
-        }, container, false)
+        return inflater.inflate(Question.of(this).layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
